The "show all favourites" checkbox on the product favourites screen forgets its state. Every time the screen is opened it starts unticked, so a user who always wants to see favourites from other and deleted publications has to tick it again on every visit. The sharing and shopping-list export also follow that checkbox, so they quietly fall back to the current publication only. The screen should remember the user's last show-all choice and apply it again the next time the checkbox is offered, exactly as if the user had ticked it.

Today the checkbox is inflated fresh in onCreateView, and the layout probably leaves it unticked. Its only listener calls filterFavourites(isChecked), which reloads the three lists through setDatasForAdapters and then shows or hides the dividers and grids. Nothing writes the choice anywhere. The framework may bring the checked state back for a recreated view in the same session, but closing the favourites screen and opening it again always starts with the box unticked. The choice matters beyond the layout. onClick shares exportFavItems only when showAllCheck is both checked and visible, and other parts of the app probably check the same condition for the shopping-list and share screens. So a forgotten tick changes what gets exported, not only what is shown.

I want the choice to survive across visits, so it has to live outside the fragment. SharedPreferences fit well. The fragment already holds mContext, and a private preferences file with a single boolean is enough. Saving inside onSaveInstanceState would only cover recreation within a session, which is the part that needs the least help. A static field would be lost when the process dies and would add yet another piece of shared static state to a class that has too many. I keep the preference private to this fragment, with its own file name and key, so it cannot collide with the shopping-list preferences or any other saved data.

Writing the choice happens in the checkbox listener, right after filterFavourites(isChecked). Every real toggle passes through that listener, including the one I trigger while restoring, so the stored value always matches what the user last saw. Unticking stores false. That is the only way back to the old default, and it has to be remembered just as the tick is.

Reapplying is the delicate part. checkNShowNoFavMessage decides whether the checkbox is offered at all. It hides the checkbox outside catalogue mode, and also when only the current grid has items. I only reapply a stored true when showAllCheck is VISIBLE after that check. When the box is hidden there is nothing more to reveal. Ticking a hidden box would also change what onClick exports, since it tests visibility as well, but forcing hidden state on is wrong in any case. Because the listener does not fire in that case, the stored choice stays as it is and applies on a later visit where other or deleted favourites exist.

To reapply, I call showAllCheck.setChecked(true) instead of calling filterFavourites directly. That runs through the same listener as a tap, so the lists are reloaded, the sections are toggled and the value is stored again. The checkbox state and the shown sections cannot drift apart. I place the call at the very end of onActivityCreated. By then the adapters exist, setGridViewColumn and checkNShowNoFavMessage have run, and the captcha check has set emailShareBtn to INVISIBLE where needed. filterFavourites(true) then makes the share icon visible only when isCaptchaEnabled, and the footer only when isShoppingEnabled, the same as a manual tick.

Take a first example: catalogue mode, stored choice true, three favourites in the current publication and one in a deleted catalogue. Under the present lines the screen opens with the box unticked, only the current grid showing, and a share that sends activePublicationFavourites. Under the new lines checkNShowNoFavMessage leaves the box visible because deleted has one item. The restore ticks it, filterFavourites(true) shows secondDivider and deletedPublication, and a share sends exportFavItems.

Take a second example with the same stored true but three current favourites and zero in the other two grids. The checkbox is GONE, so nothing is ticked and the screen looks exactly as it does today. The stored true is kept. In dashboard mode the checkbox is always hidden, so that mode also behaves exactly as before.

A few edge cases remain. setChecked(true) on a box that is already checked does nothing. If the framework later restores a saved checked state for the view, that value matches what I stored, because every change was written as it happened. mContext is set by the constructor or by onCreateView before either new call can run. onActivityCreated already depends on the views from onCreateView, so the restore adds no new requirement. In catalogue mode, filterFavourites calls setDatasForAdapters, which compares market codes. That is the same path a manual tick takes, so the restore brings no new failure mode.

Beyond the new constants and three small private helpers I need the android.content.SharedPreferences import. I also need to mend two comments: the class header, which describes what the checkbox does, and the note above the listener, which should now say that the choice is stored. No public name or static field that other classes read changes. ShoppingListSuccess and ViewAllFavoriteShare keep reading showAllCheck, and they now simply see the restored state.

A test should pin down four things. With the preference stored as true and deleted favourites present in catalogue mode, the screen should open with showAllCheck checked and deletedPublication visible. With only current-publication favourites, the box should stay hidden and unticked, and the stored value should still read true afterwards. Unticking should store false, so the next visit opens unticked. The existing email-share test should still pass with the preference absent, because the default read is false.

@@ -5,12 +5,14 @@
  * views in static fields. onActivityCreated then builds the adapters, sets the column counts and
  * runs checkNShowNoFavMessage, so the static helpers only work after both steps have run. The
  * show-all checkbox reloads the favourite lists and changes which sections are shown, while the
- * share icon and export button start the email-share and shopping-list flows.
+ * share icon and export button start the email-share and shopping-list flows. The show-all
+ * choice is remembered between visits and ticked again whenever the checkbox is offered.
  */
 package com.selravik.catalogue.android.RPCSupport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,6 +112,12 @@
     * liner may be shown.
     */
    public static boolean isShoppingEnabled=false;
+   /**
+    * Private preferences file and key holding the user's last show-all choice, so the choice
+    * survives leaving and reopening the favourites screen.
+    */
+   private static final String SHOW_ALL_PREFS_NAME = "favourite_product_prefs";
+   private static final String SHOW_ALL_PREFS_KEY = "show_all_products";
    
    /**
     * The framework recreates fragments through a public no-argument constructor. In that case
@@ -248,12 +256,13 @@
         exportButton.setVisibility(View.VISIBLE);
                
         // Each toggle reloads the favourite lists and re-applies section visibility through
-        // filterFavourites.
+        // filterFavourites, then stores the choice for the next visit.
         showAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				filterFavourites(isChecked);
+				saveShowAllChoice(isChecked);
 			}	    
         });
 	                        
@@ -305,6 +314,9 @@
       if (!isCaptchaEnabled) { 
         	emailShareBtn.setVisibility(View.INVISIBLE);
       }
+      
+      // Runs last so the share icon and footer end up as a manual tick would leave them.
+      restoreShowAllChoice();
         
     	
     	
@@ -630,6 +642,37 @@
 	}
 	
 	/**
+	 * Opens the private preferences file that holds the show-all choice.
+	 */
+	private SharedPreferences getShowAllPreferences()
+	{
+		return mContext.getSharedPreferences(SHOW_ALL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the latest show-all choice. Unticking stores false, so the next visit opens unticked.
+	 */
+	private void saveShowAllChoice(boolean isChecked)
+	{
+		getShowAllPreferences().edit().putBoolean(SHOW_ALL_PREFS_KEY, isChecked).apply();
+	}
+	
+	/**
+	 * Ticks the checkbox again when the stored choice is true and checkNShowNoFavMessage left the
+	 * checkbox visible. When it is hidden there is nothing more to reveal, so nothing is ticked
+	 * and the stored choice is kept for a later visit.
+	 */
+	private void restoreShowAllChoice()
+	{
+		if(showAllCheck.getVisibility()==View.VISIBLE && !showAllCheck.isChecked()
+				&& getShowAllPreferences().getBoolean(SHOW_ALL_PREFS_KEY, false))
+		{
+			// Goes through the checkbox listener, so filterFavourites(true) runs as for a tap.
+			showAllCheck.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Reloads the lists, then sets section visibility. If all lists are empty, it shows the empty
 	 * state and hides the checkbox. If checked, it hides every section and then shows each one
 	 * with items. If unchecked, it hides the other and deleted sections and, when the active list
